The TLS connection test only shows that the trust store's contents matter: the broker's own certificate connects, and the JDK's store is refused. The trust store password never varies. Every store the test writes is saved under changeit, and overTls always passes changeit. If the module ignored the configured password, or always used a fixed one, nothing would notice. I want coverage showing that the password in the trustStore map actually reaches the connection. A store saved under another password should open when the config names that password. The right store under the wrong password should give the RabbitMqError.

Today connectionOverTlsTrustsOnlyItsTrustStore builds its trust store inline. It creates an empty PKCS12 KeyStore and adds the certificate read from /etc/rabbitmq/tls/localhost.pem as the entry "broker". It writes the store to trusted.p12 in the temp directory under the password changeit. overTls then builds a localhost config on port 5671 whose trustStore map holds that path and the password changeit. The test's own comment points out that the two passwords are the same on purpose.

That coincidence is exactly the gap. The password is fixed at changeit on both sides. The second half of the test uses the JDK cacerts file, whose password is conventionally also changeit. So the test would pass just as well if the module ignored the password field, or hard-coded changeit when it loads the store. Only the path and the certificate inside the store are really exercised.

I want one more test that varies the password and nothing else. The store must hold the broker certificate in both cases, so any difference in outcome comes from the password alone. The test uses a store saved under "secret". With the config's password set to "secret", $init$ should return null and leave an open client connection. With overTls's default changeit against that same file, $init$ should return an error, and RabbitmqChannelTest.assertRabbitMqError should accept it. I expect the error to be the RabbitMqError. Wrapping failures that way is probably how the module reports every connection failure, just as it already does for the JDK store in the existing test.

Writing a second store means repeating the KeyStore, PEM and FileOutputStream steps. So I move them into a static helper, brokerTrustStore(dir, password). It saves the broker certificate under the given password and returns the file. The existing test calls it with "changeit" and keeps its behaviour. I keep its comment about the shared password, since that remains the reason it passes.

The file name follows the password, as trusted-changeit.p12 or trusted-secret.p12. Each test gets its own @TempDir, so this matters little. It does keep two stores made in the same directory from overwriting each other.

To point a config at another password, I could give overTls a second parameter. But overTls(String) is a package-level static that other test classes in this package may already call, so I leave its signature and behaviour alone. Instead I add withTrustStorePassword(config, password). It reaches into the secureSocket record and its trustStore map, replaces the password string, and returns the same config so calls can be nested. This rests on the shape overTls builds: secureSocket is a SecureSocket record and trustStore is a string map. So it is documented as working on configs made by overTls.

An alternative is to change the password on the KeyStore side only and keep changeit in the config. That gives the wrong-password case, but not the positive case. Only the pairing of "secret" on both sides shows that a non-default password is really used rather than merely rejected. So the new test has both halves.

Take a concrete case. brokerTrustStore(dir, "secret") writes trusted-secret.p12. withTrustStorePassword(overTls(path), "secret") gives a config with host localhost, port 5671, tlsVersion TLS, verifyHostname true, trustStore path that file and password "secret". Calling $init$ with that config and true should return null, and amqp(connection, "amqpConnection") should be an open Connection, which the test then aborts. The call overTls(path) on its own differs only in the password, changeit. The store then fails to load, and the returned value is the error rather than null.

The test follows the existing TLS test in how it drives init. It constructs $value$Connection from ___init.$type$Connection and calls "$init$" by hand on a Strand(null), because createObjectValue would throw the error instead of returning it. It aborts the successful connection so the broker is not left holding it. It does not declare a queue. The TLS test already shows that a loaded store gives a working handshake, and an open connection is enough here to show the store opened.

An edge case is that a wrong password might be caught somewhere other than the store load. Since the certificate is identical in both halves and only the password changes, an error in the second half can only come from the password. A null there would mean the password is ignored, which is exactly the weakness the test should expose.

The class comment says TLS connections depend on the given trust store. I extend it to mention the password too, and note the three TLS helpers next to the existing mention of key, localhost and amqp. I also make the overTls Javadoc say that its password is changeit, because the new test relies on that default. No existing assertion changes. The existing TLS test reaches the same store and the same outcomes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's value creator and generated types: record defaults, object inits that reach
- * a broker on localhost, TLS connections that depend on the given trust store, and how a record
- * treats its fixed and extra fields. initModule runs the module init once and keeps the creator in
- * a static field that every test and helper uses, so it must run before any of them. key,
- * localhost and amqp are small helpers, and RabbitmqChannelTest also imports key.
+ * a broker on localhost, TLS connections that depend on the given trust store and its password,
+ * and how a record treats its fixed and extra fields. initModule runs the module init once and
+ * keeps the creator in a static field that every test and helper uses, so it must run before any
+ * of them. key, localhost and amqp are small helpers, and RabbitmqChannelTest also imports key;
+ * the TLS tests share brokerTrustStore, overTls and withTrustStorePassword.
  */
 package ballerina.rabbitmq._1_0_0;
 
@@ -147,19 +148,9 @@
     // JDK's own trust store, which doesn't hold it, gives the RabbitMqError.
     @Test
     void connectionOverTlsTrustsOnlyItsTrustStore(@TempDir Path dir) throws Exception {
-        // Builds an empty PKCS12 store and adds the broker certificate read from the PEM file as
-        // its only trusted entry.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        try (InputStream in = new FileInputStream("/etc/rabbitmq/tls/localhost.pem")) {
-            trusted.setCertificateEntry("broker", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
-        File trustedFile = dir.resolve("trusted.p12").toFile();
-        try (OutputStream out = new FileOutputStream(trustedFile)) {
-            // Saves the store under the password changeit, the same password overTls puts in the
-            // trustStore map.
-            trusted.store(out, "changeit".toCharArray());
-        }
+        // Saves the broker certificate under the password changeit, the same password overTls puts
+        // in the trustStore map.
+        File trustedFile = brokerTrustStore(dir, "changeit");
         Strand strand = new Strand(null);
         // Makes the Connection directly from its value class so that $init$ is called by hand and
         // its result, null on success, can be checked.
@@ -179,9 +170,45 @@
         RabbitmqChannelTest.assertRabbitMqError(refused);
     }
 
+    // The trustStore password is handed on: a store saved under another password opens when the
+    // config names that password, and the same store under overTls's changeit gives the
+    // RabbitMqError.
+    @Test
+    void connectionOverTlsUsesTrustStorePassword(@TempDir Path dir) throws Exception {
+        Strand strand = new Strand(null);
+        File secretFile = brokerTrustStore(dir, "secret");
+        ObjectValue connection = new $value$Connection((BObjectType) ___init.$type$Connection);
+        assertNull(connection.call(strand, "$init$",
+                new Object[]{withTrustStorePassword(overTls(secretFile.getPath()), "secret"), true}));
+        assertTrue(((Connection) amqp(connection, "amqpConnection")).isOpen());
+        ((Connection) amqp(connection, "amqpConnection")).abort();
+
+        // The store holds the same certificate, so only the wrong password can refuse it.
+        Object wrongPassword = new $value$Connection((BObjectType) ___init.$type$Connection).call(strand, "$init$",
+                new Object[]{overTls(secretFile.getPath()), true});
+        RabbitmqChannelTest.assertRabbitMqError(wrongPassword);
+    }
+
+    /**
+     * Builds an empty PKCS12 store, adds the broker certificate read from the PEM file as its only
+     * trusted entry, saves it into dir under the given password and returns the file.
+     */
+    static File brokerTrustStore(Path dir, String password) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        try (InputStream in = new FileInputStream("/etc/rabbitmq/tls/localhost.pem")) {
+            trusted.setCertificateEntry("broker", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        File file = dir.resolve("trusted-" + password + ".p12").toFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, password.toCharArray());
+        }
+        return file;
+    }
+
     /**
      * Builds a localhost config on port 5671 whose SecureSocket keeps its defaults, TLS and
-     * hostname checking, and points its trustStore at the given path.
+     * hostname checking, and points its trustStore at the given path with the password changeit.
      */
     static MapValue overTls(String trustStorePath) {
         MapValue trustStore = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
@@ -192,6 +219,16 @@
         MapValue config = localhost();
         config.put(key("port"), 5671L);
         config.put(key("secureSocket"), secureSocket);
+        return config;
+    }
+
+    /**
+     * Replaces the password in the trustStore map of a config built by overTls and returns the
+     * same config.
+     */
+    static MapValue withTrustStorePassword(MapValue config, String password) {
+        MapValue secureSocket = (MapValue) config.get(key("secureSocket"));
+        ((MapValue) secureSocket.get(key("trustStore"))).put(key("password"), key(password));
         return config;
     }
 
